Index 1 is the fold step that joins descriptions into one line, and it always puts ", " between them. Anything that wants the same join with another separator, such as " · " for a compact label or "\n" for a multi-line summary, cannot use it and has to write its own copy of the fold. The separator should be choosable when the function is created. Existing code that creates it from an index alone must keep getting exactly "a, b, c". No other index should behave differently, and the empty-accumulator rule should stay as it is.

Case 1 casts the first argument to a String accumulator and the second to a Description. If the accumulator is empty it returns word.toString(). Otherwise it returns line + ", " + word. The ", " is a literal inside invoke, so nothing that builds an ActionBlock can affect it. The class already picks its behaviour from a value fixed at construction, the index. That makes a second constructor-time value the natural place for the separator, because the per-call arguments are already taken by the accumulator and the word.

The code suggests a few other routes. One is to spend a new index on a variant of the fold, but that does not work here. Any value outside 0 through 28 falls into the default branch, which shows the invitation_method_qr label. Index 29 or 30 therefore already means something, and taking one over would silently change what such an instance does. It would also only give one extra fixed separator, not a free choice. Another route is a static field holding the separator. That would be wrong too, because the class comment says instances can be shared, so a global setting would change every fold in the program at once. Passing the separator through obj or obj2 is out because the Function2 shape and the cast types are set by how the fold calls it.

So I give the class a final String separator field and a two-argument constructor ActionBlock(int i, String separator). The existing ActionBlock(int i) delegates to it with a public constant DEFAULT_SEPARATOR equal to ", ". Every existing caller passes only an index, so those callers go through the delegating constructor and get byte-for-byte the same output. The index field, its name and its meaning stay unchanged.

A null separator falls back to DEFAULT_SEPARATOR rather than being stored. If null were stored, the concatenation would insert the text "null" between words, which nobody wants. Throwing would turn a harmless omission into a crash far from the join. An empty string is kept as given, and it makes the fold concatenate descriptions with nothing between them. That is a legitimate choice and should not be silently replaced with the default.

Inside case 1, only the literal changes, to this.separator. The empty-accumulator test stays line.length() == 0, so the first word is never preceded by a separator, whatever it is. The existing null-word quirk also stays as it is: an empty line with a null word still throws NullPointerException from toString, and a non-empty line still appends "null" after the separator. The comment above the return now speaks of the separator instead of ", ", and keeps the "a, b, c" example as the default case.

Some examples, assuming the descriptions print as "b" and "c". With line "a" and word "b", today's code returns "a, b". The new code returns the same for new ActionBlock(1) and "a / b" for new ActionBlock(1, " / "). With line "" and word "b", both versions return "b" for any separator. Folding "a", "b", "c" with an empty separator gives "abc". With a null separator it gives "a, b, c", the same as the default.

The comments need to follow the change. The header comment says index 1 appends to a "comma-separated string", which is no longer always true. The class Javadoc says an instance holds no state but its index and that two instances with the same index behave identically. Both statements now need the separator included. The one-argument constructor's comment gains a note that index 1 uses DEFAULT_SEPARATOR there. The new field's comment states that only index 1 reads it and that it is never null. No other branch touches the separator, so indices 0 and 2 through 28 and the default are unaffected.

A test should cover several cases: the one-argument constructor still yields "a, b" for ("a", b); a custom separator appears between words but never before the first; null behaves exactly like the default; and an empty separator concatenates. It should also check that index 0 under the two-argument constructor returns the same offsets as before, for example 0 for Ltr and 101 for the other direction with size 101.

@@ -2,7 +2,8 @@
  * Implements one two-argument Kotlin function type whose behavior is chosen by a fixed index, so
  * one class covers twenty-nine small function bodies. Indices 0 and 1 are pure value functions:
  * one turns a size and a layout direction into an offset, and the other appends a description to a
- * comma-separated string. Every other index takes a Composer and an Integer and tests the
+ * string joined with a separator, ", " unless the instance was built with another one. Every
+ * other index takes a Composer and an Integer and tests the
  * integer's low two bits through composer.S. If that test fails it calls composer.V and returns;
  * otherwise it emits a fixed icon, a text, or an icon-plus-text row. Indices 3, 4 and 9 share one
  * long call sequence that opens with f0 and closes with p(true), and indices 4 and 9 build a
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * An instance holds no state but its index, so two instances with the same index behave
- * identically and one instance can be shared.
+ * An instance holds no state but its index and the separator used by index 1, so two instances
+ * with the same index and separator behave identically and one instance can be shared.
  */
 public final class ActionBlock implements Function2 {
     /**
@@ -28,11 +29,30 @@
     public final int index;
 
     /**
+     * The text placed between the accumulated line and the next description by index 1. No other
+     * index reads it, and it is never null.
+     */
+    public final String separator;
+
+    /** The separator used when none is given, which keeps index 1 producing "a, b, c". */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
      * The index is not range-checked here; an out-of-range value only shows up later as the
-     * default branch.
+     * default branch. Index 1 joins descriptions with DEFAULT_SEPARATOR.
      */
     public ActionBlock(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the one-argument constructor, but index 1 joins descriptions with the given separator.
+     * A null separator falls back to DEFAULT_SEPARATOR; an empty one is kept and makes index 1
+     * concatenate descriptions with nothing between them.
+     */
+    public ActionBlock(int i, String separator) {
         this.index = i;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     /**
@@ -63,10 +83,11 @@
                 String line = (String) obj;
                 Description word = (Description) obj2;
                 // Works as a fold step: an empty accumulator yields just the word, otherwise the
-                // word is appended after ", ", so folding "a", "b", "c" builds "a, b, c". A null
-                // word throws NullPointerException when the line is empty but appends the text
-                // "null" after a non-empty line.
-                return line.length() == 0 ? word.toString() : line + ", " + word;
+                // word is appended after the separator, so folding "a", "b", "c" builds "a, b, c"
+                // with the default and "a | b | c" with " | ". The separator never precedes the
+                // first word. A null word throws NullPointerException when the line is empty but
+                // appends the text "null" after a non-empty line.
+                return line.length() == 0 ? word.toString() : line + this.separator + word;
             case 2:
                 Composer composer = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
